A text box whose clickable range runs past the end of its text, starts before it, or is reversed makes binding throw, so the user never sees the message. Such an item should still show its full text, with the link on whatever part of the range lies inside it. If the range covers no characters of the text, including an empty range, the text should appear plain.

When an item carries a range, the present code copies the text into a SpannableString and hands range.start and range.end straight to setSpan. The comment above that block already admits that setSpan throws if the range leaves the text, yet nothing checks for it. The text and the range are separate values on the item, so they can disagree, for example when the wording is shortened and the offsets are not. The exception comes before textView.setText, so one wrong offset costs the whole message and not just the link.

I want to cut the range to the text: start is raised to at least 0, end is lowered to at most text.length(). If start is then not below end, no characters are left to link and the box takes the existing plain branch. Dropping the link whenever the range is off would be simpler, but it would throw away a usable link over an end that is one too large. Returning false would be worse still, because the text itself is fine. I compute the bounds into locals and leave the range object alone, since it belongs to the item and may be read elsewhere. Building the linked text moves into a small private method, so canBind only chooses between linked and plain.

Take "Tap here", which has 8 characters. With a range of 5 to 9, setSpan throws an IndexOutOfBoundsException today; with the new bounds the span runs from 5 to 8 and "ere" is clickable. With 10 to 12 the present code throws as well; the new bounds are 10 and 8, so the text is shown plain. A range of 5 to 8 gives the same span before and after.

A reversed range such as 5 to 3 also ends up plain instead of throwing. An empty range such as 3 to 3 is the one input that does not throw today and still changes: it currently gets a zero-length span and LinkMovementMethod, and will now be set as plain text. That seems right, as there is nothing to tap, but it is a difference worth knowing. The plain branch does not touch the movement method, and I leave that as it is. The derived duration still counts the listener whether or not a link is shown, so display times do not shift.

Tests should pin down an end past the text, a negative start, a range wholly outside the text, a reversed one and an empty one, checking both the shown text and the span bounds. They should also hold a valid range to its exact start and end, and confirm that canBind returns true in each case. The comment on the range has to change too, because it places on the item a demand that the box now handles itself.

@@ -55,13 +55,11 @@
         }
         VipTextSpans.SpanRange range = textInfo.iconConfig;
         TrafficClickListener listener = textInfo.spanConfig;
-        // The span covers start up to end, and the range must lie inside the text or setSpan
-        // throws. LinkMovementMethod is needed for clicks on the span to reach it.
-        if (range != null) {
-            Spannable ss = new SpannableString(text);
-            ClickableSpan span = new LinkSpan(listener, textInfo);
-            ss.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+        // Without a range, or with one that covers none of the text, the text is shown plain.
+        // LinkMovementMethod is needed for clicks on the span to reach it.
+        Spannable linkText = range == null ? null : buildLinkText(text, range, listener, textInfo);
+        if (linkText != null) {
+            textView.setText(linkText);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setText(text);
@@ -74,4 +72,22 @@
         }
         return true;
     }
+
+    /*
+     * Puts the clickable span on the part of the range that lies inside the text. setSpan throws
+     * for a range that leaves the text, so the range is cut to it first. Returns null when no
+     * character is left to click.
+     */
+    private Spannable buildLinkText(String text, VipTextSpans.SpanRange range,
+            TrafficClickListener listener, ExtraBox textInfo) {
+        int start = Math.max(range.start, 0);
+        int end = Math.min(range.end, text.length());
+        if (start >= end) {
+            return null;
+        }
+        Spannable ss = new SpannableString(text);
+        ClickableSpan span = new LinkSpan(listener, textInfo);
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
